The waiting overlay measures everything as "now minus start time", and that breaks in two situations. When a dialog is shown without any queued request, no clock has been started, yet the overlay prints an elapsed time counted from zero, which is a meaningless huge duration. When the device clock is set back while a request is pending, the elapsed time goes negative: the overlay shows a negative duration and the 10-second retry does not come until the clock catches up again. Elapsed time should be sane in both cases, and the retry should still arrive about 10 seconds into the wait.

The waiting time is worked out in five places by subtracting startTime from System.currentTimeMillis(). In poll this happens for the timeout check, for the retry offered on a dialog without buttons, and for the plain retry when owner.retryPending is set. In paint it happens for the elapsed-time text beside the dialog and for the check that shows the retry status text under the bare spinner. Only some of these places check first that startTime is non-zero, and none of them considers that the subtraction might come out negative.

The first problem is the dialog shown on its own. The program calls showDialog(strings[11], "", -1, "", -1), and the test suite builds a WaitIndicator and calls showDialog with nothing enqueued. In that state startTime is still 0, because only enqueue sets it. paint then passes System.currentTimeMillis() - 0 to owner.formatTime. With the clock at roughly 1,700,000,000,000 ms, that is decades of "waiting" drawn at the top of the dialog. The retry checks in poll already test startTime != 0, so they stay quiet. The elapsed-time text is the one place that does not.

The second problem is a clock that moves backwards. Say startTime is 1,000,000 and the user or the network sets the clock back, so the next poll sees now = 400,000. now - startTime is then -600,000. Neither "> 10000" test is true, so the retry label never replaces the buttonless dialog and owner.showScreen(retryValue) is not called. Both stay blocked until now passes 1,010,000, which is more than ten minutes of a frozen spinner. Meanwhile paint formats a negative duration. The timeout comparison has the same weakness, and it fires at once on any non-zero timeout if startTime is still 0.

I want one private helper, elapsed(now), that every one of these places uses. It returns 0 when startTime is 0, so "no clock running" counts as "no time has passed". If now is earlier than startTime, it moves startTime to now before subtracting, so the wait is counted again from the moment the jump is noticed. I considered clamping the negative value to 0 and leaving startTime alone. That stops the negative display, but the retry would still wait for the clock to catch up with the old start, which is the larger half of the problem. Rebasing keeps the later arithmetic consistent too, because after the first correction now - startTime is never negative again. The helper changes the field even when paint calls it. That is harmless, since it can only move startTime back to the current time, and poll would make the same correction on its next call.

In poll I compute the value once as waited, right after reading now, and use it in all three conditions. The explicit startTime != 0 guards in the retry conditions go away, because the helper already returns 0 when startTime is 0 and 0 is never greater than 10000. Computing waited before dialog.update() runs is fine. The earlier code also read startTime before it was changed, and reset() only ever sets startTime to 0, which the old checks would also have skipped. In paint, the elapsed-time text is drawn only when startTime is non-zero, so a dialog shown on its own shows just the dialog and the spinner. The status-text check under the bare spinner uses the helper as well. Its old startTime != 0 test carries over into the helper.

For the normal flow nothing changes. enqueue stamps startTime. Forward-moving time gives the same differences as before. The retry still fires once more than 10000 ms have passed, and reset() still puts startTime back to 0. The one behaviour change outside the two broken cases is the timeout comparison when startTime is 0: the helper gives 0, so it no longer fires from an unstarted clock, which is the intent.

A test should pin down both cases. With the existing alone indicator from showDialog, startTime should stay 0 and poll should keep returning false. paint on a mocked Graphics should not need formatTime of a huge value, which is most easily checked by confirming that elapsed reports 0. Then enqueue a request, set startTime by reflection to something far in the future, call poll, and check that startTime has been pulled back to no later than the current time. Finally, set startTime to a time more than 10 seconds in the past with retryPending true, and check that the retry still fires.

@@ -46,7 +46,9 @@
 	public final boolean poll()
 	{
 		final long now = System.currentTimeMillis();
-		if (timeout != 0 && now - startTime > timeout)
+		// waiting time so far; 0 when no clock is running, never negative if the clock was set back
+		final long waited = elapsed(now);
+		if (timeout != 0 && waited > timeout)
 		{
 			reset();
 			owner.showScreen(activeIndex);
@@ -62,13 +64,13 @@
 				return false;
 			}
 			/* if there's no button on the dialog and we timeout, then retry */
-			if ((dialog.positiveAction == -1 && dialog.negativeAction == -1) && (startTime != 0 && now - startTime > 10000))
+			if ((dialog.positiveAction == -1 && dialog.negativeAction == -1) && waited > 10000)
 			{
 				dialog.positiveAction = retryValue;
 				dialog.positiveLabel = MainCanvas.strings[118];
 			}
 		}
-		else if (startTime != 0 && now - startTime > 10000 && owner.retryPending)
+		else if (waited > 10000 && owner.retryPending)
 		{
 			owner.retryPending = false;
 			owner.showScreen(retryValue);
@@ -89,8 +91,12 @@
 			{
 				// dialog
 				dialog.paint(g, 120, (320 - owner.images[54].getHeight()) / 2, Graphics.HCENTER | Graphics.VCENTER);
-				// elapsed time
-				TextUtil.drawText(owner.formatTime(System.currentTimeMillis() - startTime, false), 120 + (dialog.width / 2) - 6, (320 - owner.images[54].getHeight()) / 2 - dialog.height / 2, Graphics.RIGHT);
+				// elapsed time, only once a queued request has started the clock; a dialog shown on
+				// its own has no start time to measure from
+				if (startTime != 0)
+				{
+					TextUtil.drawText(owner.formatTime(elapsed(System.currentTimeMillis()), false), 120 + (dialog.width / 2) - 6, (320 - owner.images[54].getHeight()) / 2 - dialog.height / 2, Graphics.RIGHT);
+				}
 				// animation
 				drawFrame(g, 120, (320 - owner.images[54].getHeight() + dialog.height) / 2, Graphics.HCENTER | Graphics.TOP);
 			}
@@ -98,7 +104,7 @@
 			{
 				// simple animation
 				drawFrame(g, 120, 160, Graphics.HCENTER | Graphics.VCENTER);
-				if (startTime != 0 && System.currentTimeMillis() - startTime > 10000)
+				if (elapsed(System.currentTimeMillis()) > 10000)
 				{
 					owner.drawStatusText(g, MainCanvas.strings[118], "");
 				}
@@ -125,6 +131,19 @@
 
 	private void advanceFrame() { if (++frameIndex >= frames.length) frameIndex = 0; }
 
+	/**
+	 * Time since the clock was started, or 0 when no clock is running. If the system clock has
+	 * been set back past the start time, the clock restarts from now so the waiting time never
+	 * turns negative and the retry still comes 10 seconds later instead of when the clock catches
+	 * up with the old start time.
+	 */
+	private long elapsed(final long now)
+	{
+		if (startTime == 0) return 0;
+		if (now < startTime) startTime = now;
+		return now - startTime;
+	}
+
 	private void drawFrame(final Graphics g, int x, int y, final int anchor)
 	{
 		final Image i = owner.images[53];
